The debug panel that shows the foreground package and class cannot explain what the skin step did. It reports the switch state for the wx package only. A "cfg异常" note stays up after the problem is gone, and it does not say whether the config is missing or the wallpaper path is empty. The panel also opens without its text and trails one event behind. Please make it describe the current event for both skinned packages: switch state, config problem, whether the event was skipped by rule, and which package's skin is on screen. Skin and lock behaviour must not change.

The debug panel is meant to answer one question: why is there, or is there not, a skin over the app in front of me? At the moment it answers that for half of the cases. In showSkinFloat the wx branch stores "show wx skin=..." in wxSkinLog, while the qq branch reads its switch straight in the if and records nothing. Someone looking into a missing skin on the qq side sees whatever the wx side wrote last, which is worse than an empty line.

The stored values also never go back to empty. cfgStatus becomes "cfg异常" when the config is null or the wallpaper path is empty, and the success path in these lines does not reset it. The else branch, for every other package, leaves wxSkinLog alone too. Once either one is set, the panel keeps showing it as if it described the present event.

Timing is the third gap. handleFloatWindow calls updateTopActivityFloat first, which writes the text, and only then runs showSkinFloat and checkTextLock. So the skin lines on the panel belong to the previous handled event. The very first event is worse: pkgNameTextView is still null when the text is assigned, because the setLayout callback is what finds the view, and that callback only stores it. The panel therefore opens with whatever the layout holds and gets its real text at the next event.

I want one private function that composes the text from fields, so it can run at any of the moments that matter. That needs the package and class of the latest event to be kept, since the layout callback and the end of handleFloatWindow should not each assemble the string. The alternative is to move the updateTopActivityFloat call below the skin step, but that still leaves the first opening blank, and the method is public, so it should keep writing the text when called on its own. Keeping the early call and adding a second redraw at the end of the handled branch covers both.

For the stale values, the simplest rule is that showSkinFloat empties both fields before its when. The qq and wx branches then write the switch state under a shared skinLog, showSkinFloatWindow writes cfgStatus only on failure, and every other package ends up with two empty lines. Resetting in each success path would work as well, but it is easy to miss one, and a switch that is off never reaches showSkinFloatWindow at all.

Two more facts are worth a line each. One is whether the event matches skipRules, because a skipped event changes the package and class at the top while the skin lines still describe the last handled one. I can compute that from matchesSkipRule when the text is built, so no extra state is needed. The other is skinPkgName, which holds the package the skin was last raised for. It is set when the window is requested, not when creation is confirmed, so the line tells what this class believes is on screen.

Take a case where the wx skin is showing and the user moves to the qq package, whose switch is on but whose wallpaper path is empty. Under the present lines the panel reads "show wx skin=true" and an empty status at that moment, and on the next event the status turns into "cfg异常" while the wx line stays. Under the new lines the same event ends with "show qq skin=true", "cfg异常: empty wallpaper path", and "skin on screen=" followed by the wx package, because the failure path returns before skinPkgName changes. That tells the reader exactly what is covering the app and why.

Next, the user goes to some unrelated app. Today the panel keeps the old wx line and "cfg异常". With the new lines both are empty and the skin line reads "skin on screen=none", provided dismissSkinFloat clears skinPkgName, as the comment in the else branch says it does.

The extra redraws must not widen when the panel is written. At present the text changes only while the isPkgInfoOn setting is on, so the shared function returns unless skinEnabled is true. The close handler already sets skinEnabled to null, which keeps a late redraw quiet after closing. If something outside event handling takes the skin down, the panel catches up at the next event; I accept that rather than tie window teardown to the panel. The window calls, the switch checks and the lock check run in the same order with the same arguments.

A test should pin down the text after a single handleFloatWindow call: the qq switch off gives "show qq skin=false", a null config and an empty path give different notes, and a valid config right after a failure leaves the status empty. It should also check that a skipped event reports "skipped by rule=true" while the skin lines stay as they were, and that the panel carries its text the first time it opens.

@@ -54,7 +54,11 @@
     private var skinFloatView: SkinWallpaperPlayer? = null
     private var lockerView: LockerScreen? = null
     private var currentPkgName: String? = null
-    private var wxSkinLog = ""
+    /**
+     * Switch state seen by the last handled event, for the debug overlay only. Empty when that
+     * event was for neither of the two skin packages.
+     */
+    private var skinLog = ""
     private var cfgStatus = ""
     private var skinPkgName: String? = null
     private var lastUnlockTime = 0L
@@ -88,10 +92,16 @@
 
     // ---------- 皮肤浮层 ----------
     private fun showSkinFloat(pkgName: String, context: Context) {
+        // Both are kept only for the debug overlay and describe this event alone, so nothing from
+        // an earlier one may remain.
+        skinLog = ""
+        cfgStatus = ""
         when {
             isQqPackage(pkgName) -> {
                 Logger.logDebug(TAG, "showSkinFloat show qq skin")
-                if (SkinWallpaperSettings.isQqSwitchOn()) {
+                val isQqOn = SkinWallpaperSettings.isQqSwitchOn()
+                skinLog = "show qq skin=${isQqOn}"
+                if (isQqOn) {
                     showSkinFloatWindow(context, pkgName)
                 }
             }
@@ -99,8 +109,7 @@
             isWxPackage(pkgName) -> {
                 Logger.logDebug(TAG, "showSkinFloat show wx skin")
                 val isWxOn = SkinWallpaperSettings.isWxSwitchOn()
-                // Kept only for the debug overlay, which shows it on its next refresh.
-                wxSkinLog = "show wx skin=${isWxOn}"
+                skinLog = "show wx skin=${isWxOn}"
                 if (isWxOn) {
                     showSkinFloatWindow(context, pkgName)
                 }
@@ -120,7 +129,7 @@
         // overlay, and skinPkgName keeps its old value.
         if (cfg == null || cfg.wallpaperPath.isEmpty()) {
             Logger.logError(TAG, "setWallpaper pkgName=$pkgName cfg = $cfg")
-            cfgStatus = "cfg异常"
+            cfgStatus = if (cfg == null) "cfg异常: missing config" else "cfg异常: empty wallpaper path"
             return
         }
         // Repeated activity changes inside the same app end here, so the playing wallpaper is not
@@ -270,14 +279,39 @@
     private var pkgNameTextView: TextView? = null
     private var topFloatShowing = false
     private var skinEnabled: Boolean? = null
+    private var debugPkgName = ""
+    private var debugActivityName = ""
+
+    /**
+     * Writes the current state to the debug overlay, one item per line. Does nothing while the
+     * overlay is turned off or its view is not there yet. For a skipped event the skin lines still
+     * describe the last handled one.
+     */
+    private fun refreshDebugText() {
+        if (skinEnabled != true) {
+            return
+        }
+        pkgNameTextView?.text = listOf(
+            debugPkgName,
+            debugActivityName,
+            "skipped by rule=${matchesSkipRule(debugPkgName, debugActivityName)}",
+            skinLog,
+            cfgStatus,
+            "skin on screen=${skinPkgName ?: "none"}",
+            debugInfo
+        ).joinToString("\n")
+    }
+
     /**
      * Text is refreshed on every call, but the window itself is built only once while
      * topFloatShowing is true.
      */
     fun updateTopActivityFloat(pkgName: String, activityName: String, context: Context) {
+        debugPkgName = pkgName
+        debugActivityName = activityName
         skinEnabled = SkinWallpaperSettings.isPkgInfoOn()
         if(skinEnabled!!) {
-            pkgNameTextView?.text = "$pkgName\n$activityName\n$wxSkinLog\n$cfgStatus\n$debugInfo"
+            refreshDebugText()
             if (topFloatShowing==true){
                 return
             }
@@ -301,6 +335,8 @@
                 }
                 .setLayout(R.layout.top_activity_layout){ view ->
                     pkgNameTextView = view.findViewById(R.id.tv_pkg_name)
+                    // The view did not exist at the refresh above, so fill it in now.
+                    refreshDebugText()
                     // Closing resets the showing flag and the cached view and turns the setting
                     // off, so the next call does not rebuild the window.
                     view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener{ // 关闭不展示了
@@ -328,6 +364,8 @@
             // so showLockerFloat still sees the previous package.
             checkTextLock(context, pkgName)
             currentPkgName = pkgName
+            // Refreshed again so the overlay shows what the skin step did for this event.
+            refreshDebugText()
         }
     }
 
